In an advertiser's grid of accounting account configurations, the Cuenta Contable and Tipo De Circuito Comercial columns have no order of their own: the grid receives a sort handler but never tells it how to compare rows. Finding one account among many means reading every row. Both columns should be sortable from their headers by the text they show, ignoring case and treating numbers inside the text by value, so that 1.9 comes before 1.10. Rows with equal text should follow the other column, and empty cells should come last in ascending order. The order before any click stays the same.

getColumnas receives a ColumnSortEvent.ListHandler, which in GWT is the object that reorders the row list when a header is clicked. It can only do that for columns that have a comparator registered with it. The two text columns are built from a TextCell, a title and a width, and then go straight into resultado. Neither the handler nor any comparator is involved at that point. When a ListHandler gets a sort event for a column it has no comparator for, it leaves the list alone, so at best the user clicks a header and nothing moves.

This matters because the grid is a list of accounts paired with circuit types, and the natural question is whether a given account is already configured. Without an order, the only way to answer is to scan all rows. ABMDeAnunciante is also the base of a class used from the incident screen, so a better grid probably helps there too.

I register the comparators in getColumnas, right after both columns exist, because that is where the handler and the columns meet. The alternative is to compare fields of ConfiguracionDeCuentaContableDTO directly. I prefer to go through getValue of each column: the user then sorts by exactly what the cell shows, and if the text of a column is ever composed differently, the order follows without a second place to keep in step. The cost is computing the text on each comparison, which should be fine for the number of configurations one advertiser is likely to have.

A plain String comparison would be the shortest answer, but it suits accounts badly. Account texts probably carry codes with numeric parts, and comparing them character by character puts 1.10 before 1.9, because the character 1 is smaller than 9. So compararTextosDeColumna walks both texts together: where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters in lower case. For the numbers I strip leading zeros, then compare lengths, then the digits themselves. That avoids parsing into a long, which would fail on a very long code.

Take two rows whose accounts read "1.10 Ventas" and "1.9 Caja", in that order. Today a click on Cuenta Contable has no comparator to use, so they stay as they are. With the new comparison, the leading 1 and the dot are equal, then 10 meets 9, the longer run wins, and "1.9 Caja" moves to the top. Now take two rows with circuit types "Canje" and "canje" and accounts "2.1" and "1.3". Sorting by circuit type finds the texts equal, so the accounts decide and the row with "1.3" goes first.

The tie-break is there because a circuit type probably repeats across many rows. Sorting by it alone would group the rows but leave each group in whatever order it had before, which depends on earlier clicks. Using the other column makes the result predictable, and I apply the same rule in both directions so that neither header behaves specially. Rows equal in both texts compare as zero and keep their relative position, since the handler's sort is stable.

A null or empty text compares as greater than any other, so such rows gather at the end in ascending order. In descending order GWT negates the comparator, so they come first; the tie-break is reversed as well. I accept that, because keeping empties last both ways would mean knowing the direction inside the comparator. Accented letters are compared by character code, so an initial Á lands after Z. Digits are recognised only from 0 to 9, which keeps them contiguous and the ordering consistent when a digit meets another character.

I call setSortable(true) on both columns explicitly instead of trusting the default of Columna, so the headers definitely react. Nothing is sorted while the columns are being built: registering a comparator does not touch the list, so the grid opens in the order it receives. What still has to be checked is that the base grid always passes a real handler, attached to the table and working on the list it displays. That is probably so, given the parameter, but sorting depends on it. The descriptive comment at the top should mention the sorting too.

A test should pin down the comparison first: 1.9 before 1.10, 007 equal to 7, case ignored, a prefix before the longer text, and null or empty after everything else while equal to each other. Then, with a ListHandler over a small list, it should check that each text column sorts, that ties fall to the other column, and that calling getColumnas leaves the list order untouched.

@@ -2,7 +2,8 @@
  * Grid of ConfiguracionDeCuentaContableDTO rows for one advertiser, keeping the owning
  * ABMDeAnunciante and the AnuncianteDTO given at construction. getColumnas builds three columns: a
  * button column with Quitar and Editar, then the accounting account and the commercial circuit
- * type as text. Editar and the Nueva Configuracion toolbar button both end in the owner's
+ * type as text. Both text columns can be sorted from their headers by the text they show.
+ * Editar and the Nueva Configuracion toolbar button both end in the owner's
  * generarNuevoOEditarConfiguracionDeCuentaContable, called with atributoParaAnunciante and this
  * grid. Quitar works only on the grid's own selection.
  */
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -55,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Builds the columns and registers in sortHandler the order of the two text columns. The rows
+     * are not sorted here, only when the user clicks a header.
+     */
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<>();
         ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
@@ -75,6 +81,11 @@
         resultado.add(columnaDeCuentaContable);
         Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeTipoDeCircuito = new ABMDeAnunciante$36$5(this, new TextCell(), "Tipo De Circuito Comercial", 12);
         resultado.add(columnaDeTipoDeCircuito);
+        // Each text column settles its ties with the other one.
+        columnaDeCuentaContable.setSortable(true);
+        sortHandler.setComparator(columnaDeCuentaContable, ordenPorTexto(columnaDeCuentaContable, columnaDeTipoDeCircuito));
+        columnaDeTipoDeCircuito.setSortable(true);
+        sortHandler.setComparator(columnaDeTipoDeCircuito, ordenPorTexto(columnaDeTipoDeCircuito, columnaDeCuentaContable));
         return resultado;
     }
 
@@ -82,4 +93,52 @@
         // A single toolbar button, placed on the left in green.
         agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeAnunciante$36$6(this));
     }
+
+    /** Order by the text of columna; equal texts are ordered by the text of columnaDeDesempate. */
+    private static Comparator<ConfiguracionDeCuentaContableDTO> ordenPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> columna, Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+        return (una, otra) -> {
+            int orden = compararTextosDeColumna(columna.getValue(una), columna.getValue(otra));
+            return orden != 0 ? orden : compararTextosDeColumna(columnaDeDesempate.getValue(una), columnaDeDesempate.getValue(otra));
+        };
+    }
+
+    /**
+     * Compares ignoring case and taking each run of digits by its value, so 1.9 goes before 1.10.
+     * Null and empty texts go last.
+     */
+    private static int compararTextosDeColumna(String uno, String otro) {
+        boolean unoVacio = uno == null || uno.isEmpty();
+        boolean otroVacio = otro == null || otro.isEmpty();
+        if (unoVacio || otroVacio) {
+            return Boolean.compare(unoVacio, otroVacio);
+        }
+        int i = 0;
+        int j = 0;
+        int orden = 0;
+        while (orden == 0 && i < uno.length() && j < otro.length()) {
+            String numeroDeUno = digitosDesde(uno, i);
+            String numeroDeOtro = digitosDesde(otro, j);
+            if (numeroDeUno.isEmpty() || numeroDeOtro.isEmpty()) {
+                orden = Character.compare(Character.toLowerCase(uno.charAt(i++)), Character.toLowerCase(otro.charAt(j++)));
+            } else {
+                i += numeroDeUno.length();
+                j += numeroDeOtro.length();
+                // Without leading zeros, the longer number is the greater one.
+                String valorDeUno = numeroDeUno.replaceFirst("^0+", "");
+                String valorDeOtro = numeroDeOtro.replaceFirst("^0+", "");
+                orden = Integer.compare(valorDeUno.length(), valorDeOtro.length());
+                orden = orden != 0 ? orden : valorDeUno.compareTo(valorDeOtro);
+            }
+        }
+        return orden != 0 ? orden : Integer.compare(uno.length() - i, otro.length() - j);
+    }
+
+    /** Run of digits 0 to 9 that starts at inicio; empty if there is no digit there. */
+    private static String digitosDesde(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        return texto.substring(inicio, fin);
+    }
 }
